A login attempt can be left hanging. If the subscriber disposes, the login page, the loading dialog and the listeners stay in place. If a second login starts, or finishLoginIfNeeded is called, the first stream never ends. A page quit posted by the SMS link can also close a page opened just afterwards.

Every attempt should end exactly once. Disposing should close the page and dialog silently. Replacement or finishLoginIfNeeded should do the same and end the stream with CancellationException, without calling onAction. An old attempt must never disturb a newer one. A login before init should fail without showing the dialog.

The root of this is that login hands out an independent Observable per call while everything behind it is one shared verifyHelper. The cleanup Runnable only calls resetVerifyHelper, which removes the layout, clears the click listener and installs emptyAuthListener. It does not know which login it is cleaning up for, and it runs only from SDK callbacks and from buttons on the page. Any ending that comes from outside those places is not handled.

The first such ending is disposal. The body of Observable.create passes the emitter to startLoginAuth and registers nothing on it, so disposing the subscription only marks the emitter as disposed. The loading dialog stays up until the SDK calls back, the page stays open, and the listeners keep their references to the activity. An activity in the program stores the disposable that login returns, so I expect disposal to be a real path and not just a theoretical one.

The second is replacement. A new subscription calls setAuthListener with its own listener, so the earlier one stops receiving SDK results. Its emitter gets neither a value nor an error from them, and its subscriber can wait for ever. The third is finishLoginIfNeeded, which detaches everything and quits the page, but its own comment admits that it does not finish an emitter that is still open.

There is also interference in the other direction. The SMS link posts quitLoginPage 500 ms later without remembering that it did so. Suppose the user taps the link at 0 ms and a new login opens its page at 200 ms. Under the present lines the posted call still fires at 500 ms and quits whatever page the helper has open then, which is probably the new one, 300 ms into its life. Likewise, a tap on the old page's close button runs cleanup and strips the listeners that the new login has just installed.

My solution is to give each subscription a small LoginSession object holding the activity, onAction and the emitter, and to record the current one in activeSession. Being the active session is the right to touch the helper. The release method checks that right, clears activeSession and calls resetVerifyHelper, and it returns true only to the first caller. Every way of ending goes through release, so the rule that an attempt ends once lives in one place.

I considered simply calling emitter.setCancellable with the existing cleanup Runnable. That is not enough, because RxJava also runs the cancellable after onError and onComplete. If a subscriber starts another login from its error handler, the old cancellable would then reset the new login's listeners. With the session check the late call finds that activeSession is a different object, or null, and does nothing. A boolean flag per login would cover that case too, but it would not let finishLoginIfNeeded or a new login find the attempt that has to end.

Two methods cover the outside endings. The abandon method releases the session, hides the loading dialog if it is still up, and quits the page, all without emitting, which is right for a subscriber that has already gone. The cancel method does the same and then sends a CancellationException. That exception already marks a hand-off in the token failure branches, so subscribers can keep telling it apart from a real failure. I do not call onAction there, because the user has not chosen another route.

In startLoginAuth the order matters. I read verifyHelper first, so a login before init still fails with the same null pointer error, but no dialog is shown and no session is registered. Then the previous session is cancelled before the new one is recorded. If the old subscriber reacts to its error by calling finishLoginIfNeeded, it therefore cannot take down the new login. A subscriber that starts another login from that same handler would compete with the newer one, but CancellationException means that the attempt was handed over, so restarting on it is a misuse.

The delayed quit becomes a Disposable held in pendingPageQuit. A new login cancels it and quits the old page at once, before asking for a token. In the earlier example the old page is quit at 200 ms, the new page opens, and nothing is left to fire at 500 ms. Merely skipping the quit while another session is active would protect the new page, but it would leave the old one open underneath. finishLoginIfNeeded drops the posted quit as well, because it quits the page itself.

For disposal, take a subscriber that disposes after the dialog is shown and before code 600001 arrives. Today the dialog stays, and when 600001 does arrive the dialog is hidden but the page is on screen with nobody listening. With the session, dispose hides the dialog, resets the helper and calls quitLoginPage immediately, and the pending callback lands in emptyAuthListener. I skip hiding the dialog when activity.isDestroyed is true, since the dialog should already have gone with its activity.

The buttons need some care. After a token failure the page can still be open with its session already released, and the close button still has to work there. So handOff sends the error only if release succeeds, but always forwards the action, which is what the handlers do for onAction today. Only when a different login owns the helper, which is what isReplaced reports, do the close and SMS handlers return early. Otherwise an old tap could tell the caller to cancel a login that the user has just started.

The SDK result handling otherwise keeps its meaning. The failure codes map to the same actions, the fallback still carries tokenRet.msg, and the feedback values 2, 3 and 4 stay. Both callbacks now return early when their session is no longer active, so a late token cannot quit a newer page. In the success branch I still build the Pair at the call site and pass it through succeed, so the emitted type does not change. The helper is still reset before the pair reaches the subscriber.

Two things still have to be checked outside this code. The first is the thread. The abandon method runs on whichever thread disposes, and it touches a dialog and the SDK page, so callers should dispose on the main thread, as an activity probably does. The second is the SDK's behaviour when quitLoginPage is followed at once by getLoginToken. I expect the old page to close and the new one to open, but that deserves a run on a real device.

Tests with a fake helper should pin down the rule and not just the happy path. Disposing before 600001 should give one quitLoginPage, a hidden dialog and no emission. Starting a second login should give the first subscriber one CancellationException and leave the second login's listener installed. An SMS tap followed by a new login within 500 ms should produce no further quit after the new page is requested. Calling finishLoginIfNeeded on a running login should end its stream without calling onAction, while calling it before init should still do nothing. A normal success should emit one pair and complete, with the cancellable then having no effect.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -68,6 +69,17 @@
      * gates the WeChat and QQ buttons.
      */
     private var privacyChecked: Boolean = false
+
+    /**
+     * The login that currently owns the helper, or null when none is running. It is set when a
+     * login starts and cleared by LoginSession.release. Only the active login may reset the helper.
+     */
+    private var activeSession: LoginSession? = null
+
+    /**
+     * The page quit that the SMS link has posted and that has not run yet.
+     */
+    private var pendingPageQuit: Disposable? = null
     /**
      * Starts true. Only InitTokenListener.onTokenFailed sets it false, and nothing sets it back.
      */
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Used as cleanup. It detaches the layout, the click listener and the auth listener but leaves
-     * the login page open; the success branch quits the page itself.
+     * Called once per login, from LoginSession.release. It detaches the layout, the click listener
+     * and the auth listener but leaves the login page open; callers that want it closed quit it.
      */
     private fun resetVerifyHelper() {
         verifyHelper!!.removeAuthRegisterXmlConfig()
@@ -96,22 +108,57 @@
     }
 
     /**
+     * Quits the page 500 ms from now. A second tap on the SMS link does not post a second quit.
+     */
+    private fun quitPageLater() {
+        if (pendingPageQuit != null) {
+            return
+        }
+        pendingPageQuit = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingPageQuit = null
+            verifyHelper!!.quitLoginPage()
+        }, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops a posted page quit. Returns true if there was one, so the caller knows that the page
+     * still has to be closed.
+     */
+    private fun cancelPageQuit(): Boolean {
+        val pending = pendingPageQuit ?: return false
+        pending.dispose()
+        pendingPageQuit = null
+        return true
+    }
+
+    /**
      * Runs inside Observable.create, so each subscription starts a fresh login. Because the helper
-     * is shared, everything set here replaces what an earlier call installed.
+     * is shared, a login that is still running is cancelled before this one takes over.
      */
     private fun startLoginAuth(activity: FragmentActivity,
                                popup: Boolean,
-                               cleanup: Runnable,
+                               session: LoginSession,
                                onAction: Consumer<Int>?,
-                               from: String?,
-                               emitter: ObservableEmitter<Pair<String, String>>) {
-        // Hidden again on code 600001, on any token failure and on a parse error in the success
-        // callback.
-        CommonLoadingDialog.show(activity)
+                               from: String?) {
+        // Read first, so a login before init fails before any dialog is shown.
+        val helper = verifyHelper!!
+        // The old stream ends before the new session is recorded, so whatever its subscriber does
+        // in response cannot hit the new login.
+        activeSession?.cancel()
+        if (cancelPageQuit()) {
+            helper.quitLoginPage()
+        }
+        activeSession = session
+        // Hidden again on code 600001, on any token failure, on a parse error in the success
+        // callback and when the login is abandoned.
+        session.showLoading()
         privacyChecked = false
-        verifyHelper!!.setAuthListener(object : UMTokenResultListener {
+        helper.setAuthListener(object : UMTokenResultListener {
             override fun onTokenSuccess(result: String?) {
                 XLog.tag(TAG).d("onTokenSuccess")
+                if (!session.isActive()) {
+                    return
+                }
                 val tokenRet: UMTokenRet
                 try {
                     tokenRet = GsonProvider.get()
@@ -120,7 +167,7 @@
                     // ignored and leaves the emitter open.
                     when (tokenRet.code) {
                         "600001" -> {
-                            CommonLoadingDialog.hide(activity)
+                            session.hideLoading()
                             Event.sys_pageshow_locallogin.report("from", from)
                         }
                         "600000" -> {
@@ -130,25 +177,26 @@
                             XLog.tag(TAG).d("getVerifyId = $verifyId")
                             verifyHelper!!.hideLoginLoading()
                             verifyHelper!!.quitLoginPage()
-                            // Cleanup runs before the emit, so when subscribers see the pair the
-                            // helper already carries only the no-op listener.
-                            cleanup.run()
-                            RxUtils.emitAndComplete(emitter, Pair(tokenRet.token, verifyId))
+                            // The session is released before the emit, so when subscribers see the
+                            // pair the helper already carries only the no-op listener.
+                            session.succeed(Pair(tokenRet.token, verifyId))
                             Event.sys_pageshow_locallogin_feedback.report("result", 3)
                         }
                     }
                 } catch (e: Exception) {
-                    CommonLoadingDialog.hide(activity)
-                    cleanup.run()
+                    session.hideLoading()
                     // A JSON parse error, or an exception thrown inside the branch, ends the
                     // stream with a RuntimeException that has no message.
-                    RxUtils.emitError(emitter, RuntimeException())
+                    session.fail(RuntimeException())
                 }
             }
 
             override fun onTokenFailed(result: String?) {
                 XLog.tag(TAG).w("onTokenFailed: $result")
-                CommonLoadingDialog.hide(activity)
+                if (!session.isActive()) {
+                    return
+                }
+                session.hideLoading()
                 try {
                     val tokenRet = GsonProvider.get().fromJson(result, UMTokenRet::class.java)
                     // Each of the listed codes ends the stream with a CancellationException and
@@ -157,36 +205,19 @@
                     // with the SDK's msg.
                     when (tokenRet.code) {
                         "600002", "600008", "600010", "600013", "600011", "600014", "600004", "600005", "600012", "600015", "600021", "600009", "600025", "600007", "600017" -> {
-                            cleanup.run()
-                            // CancellationException marks a hand-off to another route, which lets
-                            // subscribers tell it apart from the RuntimeException used for real
-                            // failures.
-                            RxUtils.emitError(emitter, CancellationException())
-                            onAction?.accept(ACTION_LOGIN_SMS)
+                            session.handOff(ACTION_LOGIN_SMS)
                             if ("600007" == tokenRet.code) {
                                 Event.sys_pageshow_locallogin_feedback.report("result", 2)
                             } else {
                                 Event.sys_pageshow_locallogin_feedback.report("result", 4)
                             }
                         }
-                        "700000" -> {
-                            cleanup.run()
-                            RxUtils.emitError(emitter, CancellationException())
-                            onAction?.accept(ACTION_CANCEL)
-                        }
-                        "700001" -> {
-                            cleanup.run()
-                            RxUtils.emitError(emitter, CancellationException())
-                            onAction?.accept(ACTION_LOGIN_SMS)
-                        }
-                        else -> {
-                            cleanup.run()
-                            RxUtils.emitError(emitter, RuntimeException(tokenRet.msg))
-                        }
+                        "700000" -> session.handOff(ACTION_CANCEL)
+                        "700001" -> session.handOff(ACTION_LOGIN_SMS)
+                        else -> session.fail(RuntimeException(tokenRet.msg))
                     }
                 } catch (e: Exception) {
-                    cleanup.run()
-                    RxUtils.emitError(emitter, RuntimeException())
+                    session.fail(RuntimeException())
                 }
             }
         })
@@ -282,21 +313,23 @@
                         // layouts.
                         val v = findViewById(R.id.btnClose)
                         v?.setOnClickListener { v1: View ->
-                            cleanup.run()
-                            RxUtils.emitError(emitter, CancellationException())
-                            onAction?.accept(ACTION_CANCEL)
+                            if (session.isReplaced()) {
+                                return@setOnClickListener
+                            }
+                            session.handOff(ACTION_CANCEL)
                         }
                         findViewById(R.id.txtLoginSms).setOnClickListener { v: View ->
-                            cleanup.run()
-                            // Cleanup runs at once, but the page quit is posted to the main thread
-                            // 500 ms later. The error and the SMS action go out immediately,
-                            // before the page closes.
-                            AndroidSchedulers.mainThread().scheduleDirect({ verifyHelper!!.quitLoginPage() }, 500, TimeUnit.MILLISECONDS)
-                            RxUtils.emitError(emitter, CancellationException())
-                            onAction?.accept(ACTION_LOGIN_SMS)
+                            if (session.isReplaced()) {
+                                return@setOnClickListener
+                            }
+                            // The page quit is only posted here. The error and the SMS action go
+                            // out immediately, before the page closes. A login that starts in the
+                            // meantime takes the posted quit over.
+                            quitPageLater()
+                            session.handOff(ACTION_LOGIN_SMS)
                             Event.usr_click_login_othernumber.report("from", from)
                         }
-                        // WeChat and QQ neither run cleanup nor end the emitter. They only forward
+                        // WeChat and QQ neither release the session nor end it. They only forward
                         // the action when the checkbox is ticked and otherwise show a toast, so
                         // the page and stream stay open.
                         findViewById(R.id.img_wechat).setOnClickListener { v: View ->
@@ -349,10 +382,18 @@
     }
 
     /**
-     * Null-safe, so it can be called before init. Unlike cleanup it also quits the page, but it
-     * does not finish an emitter that is still open.
+     * Null-safe, so it can be called before init. A login that is still running ends with a
+     * CancellationException and its page is quit. Without one, the helper is reset and any page
+     * left open by an earlier login is quit.
      */
     fun finishLoginIfNeeded() {
+        cancelPageQuit()
+        val session = activeSession
+        if (session != null) {
+            // Nothing may follow this call: the subscriber can start a new login from its handler.
+            session.cancel()
+            return
+        }
         verifyHelper?.removeAuthRegisterXmlConfig()
         verifyHelper?.setUIClickListener(null)
         verifyHelper?.setAuthListener(emptyAuthListener)
@@ -384,17 +425,108 @@
 
     /**
      * Nothing happens until subscription, and each subscription reopens the page. Only popup ==
-     * true selects the popup, so null acts like false. The cleanup Runnable is built once per call
-     * and shared by every subscription to the returned Observable.
+     * true selects the popup, so null acts like false. Only one login runs at a time: a new
+     * subscription ends the running one with a CancellationException. Disposing closes the page
+     * and the loading dialog, and should happen on the main thread.
      */
     fun login(activity: FragmentActivity,
               popup: Boolean? = false,
               onAction: Consumer<Int>? = null,
               from: String? = "00") : Observable<Pair<String, String>> {
-        val cleanup = Runnable { resetVerifyHelper() }
         return Observable.create { emitter: ObservableEmitter<Pair<String, String>> ->
-            startLoginAuth(activity, popup == true,
-                    cleanup, onAction, from, emitter)
+            val session = LoginSession(activity, onAction, emitter)
+            // Also runs after a normal ending, when the session is released and this does nothing.
+            emitter.setCancellable { session.abandon() }
+            startLoginAuth(activity, popup == true, session, onAction, from)
+        }
+    }
+
+    /**
+     * One subscription to login. Every ending goes through release, which succeeds only once and
+     * only while this session is the active one, so a late ending cannot touch a newer login.
+     */
+    private class LoginSession(private val activity: FragmentActivity,
+                               private val onAction: Consumer<Int>?,
+                               private val emitter: ObservableEmitter<Pair<String, String>>) {
+        private var loading = false
+
+        fun isActive(): Boolean {
+            return activeSession === this
+        }
+
+        /**
+         * True only when another login owns the helper. An ended session whose page is still open
+         * is not replaced, so the buttons on that page keep working.
+         */
+        fun isReplaced(): Boolean {
+            return activeSession != null && !isActive()
+        }
+
+        fun showLoading() {
+            loading = true
+            CommonLoadingDialog.show(activity)
+        }
+
+        fun hideLoading() {
+            loading = false
+            CommonLoadingDialog.hide(activity)
+        }
+
+        private fun release(): Boolean {
+            if (!isActive()) {
+                return false
+            }
+            activeSession = null
+            resetVerifyHelper()
+            return true
+        }
+
+        fun succeed(result: Pair<String, String>) {
+            if (release()) {
+                RxUtils.emitAndComplete(emitter, result)
+            }
+        }
+
+        fun fail(error: RuntimeException) {
+            if (release()) {
+                RxUtils.emitError(emitter, error)
+            }
+        }
+
+        /**
+         * CancellationException marks a hand-off to another route, which lets subscribers tell it
+         * apart from the RuntimeException used for real failures. The action is forwarded even if
+         * the stream has already ended.
+         */
+        fun handOff(action: Int) {
+            if (release()) {
+                RxUtils.emitError(emitter, CancellationException())
+            }
+            onAction?.accept(action)
+        }
+
+        /**
+         * Ends the login without emitting, for a subscriber that has disposed. Returns false if
+         * the login was over already.
+         */
+        fun abandon(): Boolean {
+            if (!release()) {
+                return false
+            }
+            if (loading && !activity.isDestroyed) {
+                hideLoading()
+            }
+            verifyHelper!!.quitLoginPage()
+            return true
+        }
+
+        /**
+         * Ends the login from outside the page. onAction is not called, as the user chose nothing.
+         */
+        fun cancel() {
+            if (abandon()) {
+                RxUtils.emitError(emitter, CancellationException())
+            }
         }
     }
 
